When the ride list gets new data several times in quick succession, the same visible cards are reported once per update as soon as the thread goes idle. This inflates the show counts. Such a burst should produce a single report, reflecting the latest data.

Every call to `setData` passes a fresh `MessageQueue.IdleHandler` to `Looper.myQueue().addIdleHandler`. Returning false removes a handler only once it has run, so nothing withdraws one that is still waiting. If `setData` is called again before the queue goes idle, both handlers stay registered and both run at the next idle. By then the adapter already holds the newest data, so the extra report describes the same cards as the first.

Take two calls, first with three rides and then with four, both made while handling one message. Today two handlers are queued, and the four-ride list is reported twice. With the new lines, the second call removes the first handler before adding its own, so one report goes out for the four-ride list. If the queue goes idle between the two calls, each call still gets its own report, because the first handler has already run.

I remember the last handler in `pendingReport` and replace it, rather than setting a flag and skipping registration while one is queued. A flag would have to be reset on every path through `queueIdle`, and one missed reset would silence all later reports queued by `setData`. With replacement, a stale reference does no harm: `removeIdleHandler` does nothing for a handler that has already left the queue. The handler stays an anonymous object inside `setData`, so its body does not change. The comment saying that each call adds its own handler has to go, since it would suggest that handlers pile up.

`Looper.myQueue()` belongs to the calling thread, so the removal only works if successive calls come from the same thread. That is normally the main thread, as the existing comment says. A test should call `setData` twice before letting the looper idle and expect one event with the second list, then call it again after idle and expect one more event.

@@ -59,6 +59,12 @@
      */
     private val adapter = PsgTodoRideAdapter()
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The idle handler added by the latest setData call, kept so the next call can withdraw it if
+     * it has not run yet. It is not cleared after running, as removing it again does nothing.
+     */
+    private var pendingReport: MessageQueue.IdleHandler? = null
 
     /**
      * Builds one track model for each child the RecyclerView currently has attached, including
@@ -236,8 +242,8 @@
         visibility = if (safeData.isNullOrEmpty()) GONE else VISIBLE
         // Looper.myQueue() needs a thread with a Looper, normally the main thread. Waiting for
         // idle lets the RecyclerView lay out the new children first, so the report sees the cards
-        // that are actually shown. Each call to setData adds its own handler.
-        Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
+        // that are actually shown.
+        val reportHandler = object : MessageQueue.IdleHandler {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -251,7 +257,13 @@
                 // report here.
                 return false
             }
-        })
+        }
+        // A handler still waiting from an earlier call would report the same cards a second time,
+        // so the new one takes its place.
+        val queue = Looper.myQueue()
+        pendingReport?.let { queue.removeIdleHandler(it) }
+        queue.addIdleHandler(reportHandler)
+        pendingReport = reportHandler
     }
 
     /**
